Simplify how the capture base activity stores a taken picture. Today storeImageTaken mixes choosing the photo, replacing the file, publishing the result and closing the stream in one long body. It spells out the PictureTaken.JPG path twice and formats it with a timestamp that has no effect. rotateImage keeps its target size in locals named as if they were the original size. Each concern should be stated once and be readable on its own. The file, quality, shared rotated photo, log texts and their order must stay. If writing and closing both fail, logging only the close failure is acceptable.

storeImageTaken does four jobs in one try block: it gets a rotated bitmap or falls back to the original, clears the previous picture file, compresses the bitmap to the new one, and publishes the bitmap through setRotatedPhoto. None of the jobs is hard, but they share two variables that start as null and a finally block with its own try and catch. A reader has to follow out and flippedPhoto through the whole body to learn which failure leaves what behind.

The clearest duplication is the path. The code builds a File from the external storage directory plus "/PictureTaken.JPG" to delete an old picture, then builds the same string again for the FileOutputStream. The two must agree, since otherwise the code deletes one file and writes another, yet nothing ties them together. One File value used for both the delete and the stream removes that risk.

The second copy also goes through String.format with System.currentTimeMillis() as an argument. The literal holds no format specifier, so the timestamp is ignored. With a storage directory of /storage/emulated/0, the present lines give /storage/emulated/0/PictureTaken.JPG whatever the clock says, and a File made from the directory and the name gives the same path. The call only suggests a unique name per capture that never exists. The one theoretical difference is a directory path containing a percent sign, which String.format would try to interpret and a plain File takes literally.

I split the body into two private steps. rotateOrKeep takes the original bitmap and returns the rotated one, or the original when rotateImage returns null. savePicture takes the chosen bitmap, replaces the file and publishes the bitmap. storeImageTaken then logs, calls one on the result of the other, and translates failures into log lines. I keep the steps as private methods here and not in a helper class, because both log through showAlert and rotateOrKeep calls rotateImage, which are already at hand.

The null case needs care, because it looks like something to tidy and is not part of this work. With a null original, the present code logs "Original Photo is null", still calls rotateImage, which logs "Inside Rotate Image" and fails at getWidth, and the general catch logs "Inside Exception" followed by the NullPointerException. Under the new lines rotateOrKeep does exactly the same, and the exception passes through to the same catch. Since the rotation finishes before savePicture starts, the previous picture file is still untouched when that happens.

Passing the original as a parameter has a small side benefit. The present lines read the static originalPhoto up to three times: for the null check, for the rotation and for the fallback. PictureThread sets that field before it calls storeImageTaken, so a second capture could in principle replace it between those reads. With one read at the call, the check, the rotation and the fallback all concern the same bitmap. I do not claim this makes the shared fields safe in general, only that this step is consistent with itself.

Publication order has to be kept deliberately. setRotatedPhoto runs after compress and before flush, and the comment there says why: a failing flush still leaves the rotated photo set. Moving the publication out to storeImageTaken would look cleaner, but it would then depend on flush and close both succeeding. So it stays inside savePicture, at the same point, with its comment. A file that cannot be opened still means nothing is published, because the stream constructor throws first. PhotoTakenActivity and ViewPhotoActivity both take their picture from getRotatedPhoto, so this matters to them.

For closing, savePicture opens the stream before its try and closes it in a finally, so no null test is needed. A close that fails by itself now reaches the IOException catch in storeImageTaken, which logs the same "Inside IOException " text as the nested handler does today. The difference appears only when the body fails and close then fails too: today both are logged, and afterwards the close failure replaces the earlier one. That is an unlikely pair of events, and the only consequence is one log line fewer, so I accept it in exchange for a single place that reports errors.

I leave the three catch clauses alone. FileNotFoundException is an IOException, and both are Exceptions, so one clause could catch everything, but each clause logs its own wording. Merging them would change the text or require code to pick it, which is no simpler. The explicit exists test before delete is different: File.delete simply returns false when there is nothing to delete, and the present code ignores that result anyway, so calling it unconditionally has the same effect.

In rotateImage the names originalWidth and originalHeight hold 500 and 355, which is the size to scale to, while the actual original size sits in width and height. I move the two numbers into constants called TARGET_WIDTH and TARGET_HEIGHT, and pass width and height to createBitmap instead of asking the bitmap again. For a 1024 by 768 input the factors are 500/1024, about 0.488, and 355/768, about 0.462, before and after. For 2000 by 1000 they are 0.25 and 0.355 both ways. The cast to float stays, since an int division would give zero for both inputs.

No signature that other classes use is affected. PictureThread calls storeImageTaken without arguments and gets nothing back, and that remains so. The new methods are private, so a subclass with a method of the same name would not clash with them. compress also returns a boolean that is ignored today. I leave that as it is, because reacting to it would be a change of behaviour and not a simplification.

A test should pin the results and not the split. After a normal capture, PictureTaken.JPG exists, an older one has been replaced, and getRotatedPhoto returns the bitmap that was written. With rotateImage overridden to return null, the original bitmap is saved and published. With a null original, no exception leaves storeImageTaken, the earlier file survives and the published photo is unchanged. With a path that cannot be opened, the published photo is likewise unchanged. Comparing the sequence of showAlert messages in the normal case would guard the log order.

@@ -40,6 +40,9 @@
      */
     private static FileWriter logger;
     private static ProgressDialog loadDialog;
+    // Size the picture is scaled to before it is turned by 90 degrees.
+    private static final int TARGET_WIDTH = 500;
+    private static final int TARGET_HEIGHT = 355;
 
     public static Bitmap getPhoto() {
         return photo;
@@ -127,53 +130,55 @@
     public void storeImageTaken() {
 
         showAlert("BaseScreen::storeImageTaken is called");
-        FileOutputStream out = null;
-        Bitmap flippedPhoto = null;
         try {
 
             showAlert("Going to read the Image name " + pictureName);
-            showAlert("Before rotate and Frame");
-            if (originalPhoto == null) {
-                showAlert("Original Photo is null");
-            }
-            flippedPhoto = rotateImage(originalPhoto);
-
-            if (flippedPhoto == null) {
-                showAlert("the inverted image is null");
-                flippedPhoto = originalPhoto;
-            }
-            showAlert("After rotating");
-            File pictureFile = new File(Environment.getExternalStorageDirectory() + "/PictureTaken.JPG");
-            if (pictureFile.exists()) {
-
-                pictureFile.delete();
-            }
-            out = new FileOutputStream(String.format(Environment.getExternalStorageDirectory() + "/PictureTaken.JPG",
-                    System.currentTimeMillis()));
-            flippedPhoto.compress(Bitmap.CompressFormat.JPEG, 50, out);
+            savePicture(rotateOrKeep(originalPhoto));
+
+        } catch (FileNotFoundException e) {
+            showAlert("Inside FileNotFoundException " + e);
+
+        } catch (IOException e) {
+            showAlert("Inside IOException " + e);
+
+        } catch (Exception e) {
+            showAlert("Inside Exception " + e);
+        }
+    }
+
+    /**
+     * Returns the rotated picture, or the given one when rotateImage returns null.
+     */
+    private Bitmap rotateOrKeep(Bitmap original) {
+        showAlert("Before rotate and Frame");
+        if (original == null) {
+            showAlert("Original Photo is null");
+        }
+        Bitmap rotated = rotateImage(original);
+        if (rotated == null) {
+            showAlert("the inverted image is null");
+            rotated = original;
+        }
+        showAlert("After rotating");
+        return rotated;
+    }
+
+    /**
+     * Replaces PictureTaken.JPG with the given picture and publishes it as the rotated photo.
+     */
+    private void savePicture(Bitmap picture) throws IOException {
+        File pictureFile = new File(Environment.getExternalStorageDirectory(), "PictureTaken.JPG");
+        pictureFile.delete();
+        FileOutputStream out = new FileOutputStream(pictureFile);
+        try {
+            picture.compress(Bitmap.CompressFormat.JPEG, 50, out);
             showAlert("After Saving the rotated image");
             // Published before flush, so a failing flush still leaves the rotated photo set.
-            BaseActivity.setRotatedPhoto(flippedPhoto);
-
+            BaseActivity.setRotatedPhoto(picture);
             out.flush();
             showAlert("Reached the point after save");
-
-        } catch (FileNotFoundException e) {
-            showAlert("Inside FileNotFoundException " + e);
-
-        } catch (IOException e) {
-            showAlert("Inside IOException " + e);
-
-        } catch (Exception e) {
-            showAlert("Inside Exception " + e);
         } finally {
-            try {
-                if (out != null)
-                    out.close();
-
-            } catch (IOException ie) {
-                showAlert("Inside IOException " + ie);
-            }
+            out.close();
         }
     }
 
@@ -188,11 +193,9 @@
         showAlert("Inside Rotate Image");
         int width = orgImage.getWidth();
         int height = orgImage.getHeight();
-        int originalWidth = 500;
-        int originalHeight = 355;
         // calculate the scale
-        float scaleWidth = ((float) originalWidth) / width;
-        float scaleHeight = ((float) originalHeight) / height;
+        float scaleWidth = ((float) TARGET_WIDTH) / width;
+        float scaleHeight = ((float) TARGET_HEIGHT) / height;
         // create a matrix for the rotate / scale manipulation
         Matrix matrix = new Matrix();
 
@@ -202,7 +205,7 @@
         matrix.postRotate(90);
 
         showAlert("before creating the bitmap for  Rotated Image");
-        Bitmap flippedImage = Bitmap.createBitmap(orgImage, 0, 0, orgImage.getWidth(), orgImage.getHeight(), matrix, true);
+        Bitmap flippedImage = Bitmap.createBitmap(orgImage, 0, 0, width, height, matrix, true);
         showAlert("Successfully  Rotated the  Image");
         return flippedImage;
     }
